The player options test never confirms that the transport it switches to was actually taken. It sets TCP, resets and expects UDP, so it would also pass if the switch had no effect. Please have the tests show that the chosen transport is held, that a later choice replaces an earlier one, and that the options can still be changed after a reset, including a repeated one. These options are global, so no test here, even a failing one, should leave a changed transport behind for later code.

The options test sets the transport to TCP through HYClient, calls reset on the player options, and then compares transformMethod with UDP. Its comment says that setting TCP first shows reset changing the value back. That only follows if the TCP value was stored, and nothing reads the value between the set and the reset. The test has one observation point, at the end, and the value it expects there is the one the options would hold if nothing had happened at all.

Two made-up faults show the gap. Suppose setTransformMethod silently ignored its argument while the options stood at UDP. Today the set does nothing, the reset does nothing useful, the final read gives UDP and the test passes. With a read straight after the set, the test expects TCP, gets UDP and fails at the right place. Now suppose reset did nothing but the setter worked. The final read gives TCP and the test fails, both today and afterwards. So the reset half is already pinned down, and the missing half is the switch.

Asserting TCP before the reset closes that gap, but it leaves a narrower one. A setter that accepted only the first change would still get through. I therefore want a case that sets TCP, reads it, sets UDP explicitly and reads that. The order matters: UDP is also the reset value, so starting with UDP would prove little, whereas UDP after a confirmed TCP can only come from the second call. Each read goes through HYClient again instead of a held reference, because the header describes these options as global and reached that way.

The other behaviour worth fixing in a test is what happens after a reset. The present test stops as soon as it sees UDP, so it says nothing about whether the options still accept a change. One case can cover this together with a repeated reset: set TCP, reset twice, expect UDP, set TCP again, expect TCP. If a second reset toggled something or left the options unusable, that sequence would show it. I keep this apart from the existing case so that a failure name tells which promise broke.

More assertions between a set and a reset also mean more ways to stop while TCP is in force. The new cases should not have to end with a reset of their own either. The header already warns that a change stays visible to later code until reset, so cleanup belongs in a JUnit After method, which runs whether a test passes or fails. It needs one more import from the library already in use. It also runs after the encryption test, where it should probably be harmless, since that test is about parameter builders.

I considered a try and finally inside each options test, but that repeats the same cleanup in three places and is easy to forget in a fourth. I also considered setting UDP by hand in the cleanup. Calling reset is better, because it covers whatever else the player options hold and does not write the default down a second time. The weakness is that cleanup relies on the very method under test: if reset is broken, TCP can still leak, but then the reset assertions fail as well and the cause is plain.

None of the cases should depend on the state in which they start, because other code may have touched the options earlier. Every one begins by setting TCP, so that holds. The existing expectation of UDP after a reset stays as it is. The header speaks of a single options test that switches and resets the transport, which stops being accurate, so it should describe the several tests and the cleanup that follows each one.

@@ -1,9 +1,10 @@
 /*
  * Checks that the SDK's parameter builders carry the caller's values into the built objects, and
  * that player options reset to their defaults. The encryption tests build session, text and
- * local-encryption parameters and read their fields back. The options test switches the global
- * player transport and resets it. The player options are reached through HYClient, so a change
- * made here stays visible to later code until reset.
+ * local-encryption parameters and read their fields back. The options tests switch the global
+ * player transport, check that each switch is taken, and check what a reset leaves. The player
+ * options are reached through HYClient, so a change made here stays visible to later code until
+ * reset. For that reason they are reset after every test, whether it passes or fails.
  */
 package com.syrino.sdk
 
@@ -14,6 +15,7 @@
 import com.syrino.sdk.sdkabi._params.encrypt.ParamsEncryptTextMsg
 import com.syrino.sdk.sdkabi._params.encrypt.ParamsLocalEncryptFile
 import com.syrino.sdk.sdkabi._params.encrypt.ParamsLocalEncryptTextMsg
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Test
@@ -22,6 +24,12 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SdkParamsTest {
+    @After
+    fun resetGlobalPlayerOptions() {
+        // A test that stops halfway must not leave TCP behind for later code.
+        HYClient.getSdkOptions().Player().reset()
+    }
+
     @Test
     fun encryptionRequestsCarryWhatTheCallerSet() {
         // setCallType(true) selects the peer audio call type, and false selects peer video, as the
@@ -51,9 +59,31 @@
 
     @Test
     fun resettingThePlayerOptionsRestoresUdp() {
-        // Setting TCP first shows that reset does change the value back to UDP.
+        // Seeing TCP in force first shows that reset does change the value back to UDP.
         HYClient.getSdkOptions().Player().setTransformMethod(SDKTransformMethod.TCP)
+        assertEquals(SDKTransformMethod.TCP, HYClient.getSdkOptions().Player().transformMethod)
         HYClient.getSdkOptions().Player().reset()
         assertEquals(SDKTransformMethod.UDP, HYClient.getSdkOptions().Player().transformMethod)
     }
+
+    @Test
+    fun theLastTransportChosenIsTheOneHeld() {
+        // UDP is also what a reset leaves, so TCP goes first: the UDP read afterwards can then
+        // only come from the second choice.
+        HYClient.getSdkOptions().Player().setTransformMethod(SDKTransformMethod.TCP)
+        assertEquals(SDKTransformMethod.TCP, HYClient.getSdkOptions().Player().transformMethod)
+        HYClient.getSdkOptions().Player().setTransformMethod(SDKTransformMethod.UDP)
+        assertEquals(SDKTransformMethod.UDP, HYClient.getSdkOptions().Player().transformMethod)
+    }
+
+    @Test
+    fun thePlayerOptionsCanBeChangedAgainAfterRepeatedResets() {
+        HYClient.getSdkOptions().Player().setTransformMethod(SDKTransformMethod.TCP)
+        // The second reset finds the defaults already in place and keeps them.
+        HYClient.getSdkOptions().Player().reset()
+        HYClient.getSdkOptions().Player().reset()
+        assertEquals(SDKTransformMethod.UDP, HYClient.getSdkOptions().Player().transformMethod)
+        HYClient.getSdkOptions().Player().setTransformMethod(SDKTransformMethod.TCP)
+        assertEquals(SDKTransformMethod.TCP, HYClient.getSdkOptions().Player().transformMethod)
+    }
 }
